The plantera fangs' tick is hard to follow. Server warmup, bite, announcement and discard, plus the client countdown and spore burst, all sit in one nested branch. The timing numbers are repeated as bare literals: 8 on both sides, 2 in the animation, and the entity event id 4 in two methods. The bite also repeats its hurt call once per owner case. Nothing stops the two sides from drifting apart.

Please restructure the fangs so each timing value and the event id are defined once, and the client and server paths read separately. Behaviour, damage, timing and saved data must stay exactly as they are.

Today `tick()` calls `super.tick()` and then branches on `isClientSide`. The client half runs only once `clientBiteStarted` is set. It decrements `lifeTicks` and, when that reaches `BITE_TICKS - 8`, spawns six spore particles in an inline loop. The server half decrements `warmupDelay` inside the condition. Once that goes negative it bites everything in the inflated box when `warmupDelay == -8`, broadcasts entity event `(byte) 4` once, and discards itself when `--this.lifeTicks < 0`. Three separate concerns sit inside the same nested block, and the two sides are tied together only by the literal 8 appearing twice.

That literal is the real coupling. The server's bite and the client's spore burst are meant to land on the same tick, the moment the jaws close. If someone retunes one 8 and not the other, the spores drift off the damage frame and nothing in the code flags it. The same goes for the event id: `broadcastEntityEvent(this, (byte) 4)` and `if (id == 4)` have to agree, and the renderer test also fires `(byte) 4` by hand. The 2 in `getAnimationProgress` appears twice in one method, once as the offset and once in the divisor, so it is another number that only works if both copies match.

My plan is to name each of these values once. The jaws-close delay becomes one constant used by both the server comparison `warmupDelay == -JAWS_CLOSE_TICKS` and the client comparison `lifeTicks == BITE_TICKS - JAWS_CLOSE_TICKS`. The event id becomes a `byte` constant used by the broadcast and by `handleEntityEvent`. The animation tail becomes a constant used in both spots of the progress formula. The value stays 4, so the test that passes `(byte) 4` keeps working and the client protocol is untouched.

Next, I split `tick()` into `clientTick()` and `serverTick()`, and give each an early return in place of the nested branch. The spore loop moves into its own `spawnSpores()`, and the box query with its loop into `biteEverythingInReach()`. The loop bodies stay character for character: the same six particles, the same offsets and velocities, the same `inflate(0.2D, 0.0D, 0.2D)`. Only where they sit changes.

I also considered driving the server bite off `lifeTicks` as well, so both sides would count the same field. That would be tidier, but it changes what happens after a reload. `warmupDelay` is saved as "Warmup" and keeps going negative after the fangs rise, while `lifeTicks` and `biteAnnounced` are not saved and start fresh. Take fangs reloaded at a stored warmup of -5: today they bite three ticks later, when the counter hits -8. Keyed on `lifeTicks`, they would bite eight ticks after the reload. Since the stored format and its behaviour must stay, the server keeps keying the bite on `warmupDelay` and only shares the constant.

Ordering inside `serverTick()` has to match the old body exactly. The decrement of `warmupDelay` happens first, and `if (--this.warmupDelay >= 0) return;` is the exact negation of the old `--this.warmupDelay < 0`. After that come the bite check, then the one-time announcement, then the `lifeTicks` decrement and discard. On the client, `clientTick()` returns early when `clientBiteStarted` is false, which matches the old `if (this.clientBiteStarted)` wrapping everything. Otherwise it decrements first and then compares, as before.

Here is a worked example with fangs spawned at warmup 0, the index the spirit passes for the first fang in a line. On server tick 1, `warmupDelay` becomes -1, event 4 goes out, and `lifeTicks` drops to 21. On tick 8, `warmupDelay` is -8, so the box is bitten, and `lifeTicks` goes to 14. On tick 23, `lifeTicks` reaches -1 and the entity is discarded. The client receives the event, and on its eighth tick afterwards `lifeTicks` hits 22 - 8 = 14, which triggers the spores. All of these numbers are identical under the new constants.

For the animation, take `lifeTicks` of 12 and a partial tick of 0.5. The remaining count is 12 - 2 = 10, and progress is 1 - (10 - 0.5) / 20 = 0.525. That holds both before and after. With `lifeTicks` at 2 or below, the remaining count is zero or less and progress is 1.0. Before the event, the early return still gives 0.0, so the renderer keeps hiding the fangs.

The bite method has its own small duplication. `target.hurt(..., BITE_DAMAGE)` is written twice, once with `magic()` for an ownerless fang and once with `indirectMagic(this, livingOwner)` for an owned one, and the ally check is buried in an `else if`. I make the rule explicit instead. The first guard is unchanged: dead, invulnerable, or the owner itself. A second guard returns when the owner exists and is allied to the target. A single hurt call then uses a `DamageSource` chosen by whether there is an owner.

The truth table is unchanged. No owner means magic damage. An owner that is not allied means indirect magic attributed to the owner. An allied owner means no hurt call at all. This needs an import of `net.minecraft.world.damagesource.DamageSource`, placed alphabetically between `Mth` and `Entity`.

Edge cases are few. `getOwner()` is still called exactly once per bitten entity, so the lazy UUID lookup after a reload behaves as before. `handleEntityEvent` still calls `super` first, then compares against the `byte` constant, so the comparison has the same width as before. The comment in `defineSynchedData` about event 4 stays true because the value does not change. The comment on the bite timing now points at the constant instead of restating the number.

A test should fix the timing and the targeting so the refactor is locked in. With warmup 0, the victim beside the fangs should be unhurt after seven server ticks, hurt after eight, and the fangs should be removed after twenty-three. The two existing arrangements should also keep their outcomes. Fangs owned by the spirit should hurt the victim. Fangs owned by the victim should leave it untouched, because the `target == livingOwner` guard fires before the ally check is reached.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,19 @@
      * Ticks from the bite until the fangs are gone; the renderer shows them while this runs down.
      */
     private static final int BITE_TICKS = 22;
+    /**
+     * Ticks from the moment the fangs start to rise until the jaws close: the server bites and
+     * the clients burst spores on that same tick.
+     */
+    private static final int JAWS_CLOSE_TICKS = 8;
+    /**
+     * Last ticks of the countdown during which the animation holds at its end.
+     */
+    private static final int ANIMATION_TAIL_TICKS = 2;
+    /**
+     * Entity event that tells clients the fangs have started to rise.
+     */
+    private static final byte BITE_EVENT = 4;
     private static final float BITE_DAMAGE = 6.0F;
     private int warmupDelay;
     private int lifeTicks = BITE_TICKS;
@@ -86,32 +100,47 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            if (this.clientBiteStarted) {
-                --this.lifeTicks;
-                // Spores burst out of the ground as the jaws close.
-                if (this.lifeTicks == BITE_TICKS - 8) {
-                    for (int i = 0; i < 6; ++i) {
-                        double dx = (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
-                        double dz = (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
-                        this.level().addParticle(HumbledlessWorldParticleTypes.PLANTERA_SPORES.get(), this.getX() + dx, this.getY() + 0.5D + this.random.nextDouble(), this.getZ() + dz, dx * 0.3D, 0.2D, dz * 0.3D);
-                    }
-                }
-            }
-        } else if (--this.warmupDelay < 0) {
-            // The bite lands 8 ticks after the fangs start to rise.
-            if (this.warmupDelay == -8) {
-                for (LivingEntity livingEntity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2D, 0.0D, 0.2D))) {
-                    this.bite(livingEntity);
-                }
-            }
-            // Event 4 tells clients to play the bite from now on.
-            if (!this.biteAnnounced) {
-                this.level().broadcastEntityEvent(this, (byte) 4);
-                this.biteAnnounced = true;
-            }
-            if (--this.lifeTicks < 0) {
-                this.discard();
-            }
+            this.clientTick();
+        } else {
+            this.serverTick();
+        }
+    }
+
+    private void clientTick() {
+        if (!this.clientBiteStarted)
+            return;
+        --this.lifeTicks;
+        // Spores burst out of the ground as the jaws close.
+        if (this.lifeTicks == BITE_TICKS - JAWS_CLOSE_TICKS)
+            this.spawnSpores();
+    }
+
+    private void serverTick() {
+        if (--this.warmupDelay >= 0)
+            return;
+        // The bite lands JAWS_CLOSE_TICKS ticks after the fangs start to rise.
+        if (this.warmupDelay == -JAWS_CLOSE_TICKS)
+            this.biteEverythingInReach();
+        // BITE_EVENT tells clients to play the bite from now on.
+        if (!this.biteAnnounced) {
+            this.level().broadcastEntityEvent(this, BITE_EVENT);
+            this.biteAnnounced = true;
+        }
+        if (--this.lifeTicks < 0)
+            this.discard();
+    }
+
+    private void spawnSpores() {
+        for (int i = 0; i < 6; ++i) {
+            double dx = (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
+            double dz = (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
+            this.level().addParticle(HumbledlessWorldParticleTypes.PLANTERA_SPORES.get(), this.getX() + dx, this.getY() + 0.5D + this.random.nextDouble(), this.getZ() + dz, dx * 0.3D, 0.2D, dz * 0.3D);
+        }
+    }
+
+    private void biteEverythingInReach() {
+        for (LivingEntity livingEntity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2D, 0.0D, 0.2D))) {
+            this.bite(livingEntity);
         }
     }
 
@@ -119,17 +148,17 @@
         LivingEntity livingOwner = this.getOwner();
         if (!target.isAlive() || target.isInvulnerable() || target == livingOwner)
             return;
-        if (livingOwner == null) {
-            target.hurt(this.damageSources().magic(), BITE_DAMAGE);
-        } else if (!livingOwner.isAlliedTo(target)) {
-            target.hurt(this.damageSources().indirectMagic(this, livingOwner), BITE_DAMAGE);
-        }
+        // Without a known owner every living thing is fair game; otherwise the owner's allies are spared.
+        if (livingOwner != null && livingOwner.isAlliedTo(target))
+            return;
+        DamageSource source = livingOwner == null ? this.damageSources().magic() : this.damageSources().indirectMagic(this, livingOwner);
+        target.hurt(source, BITE_DAMAGE);
     }
 
     @Override
     public void handleEntityEvent(byte id) {
         super.handleEntityEvent(id);
-        if (id == 4) {
+        if (id == BITE_EVENT) {
             this.clientBiteStarted = true;
             if (!this.isSilent()) {
                 this.level().playLocalSound(this.getX(), this.getY(), this.getZ(), SoundEvents.EVOKER_FANGS_ATTACK, this.getSoundSource(), 1.0F, this.random.nextFloat() * 0.2F + 0.85F, false);
@@ -144,7 +173,7 @@
     public float getAnimationProgress(float partialTicks) {
         if (!this.clientBiteStarted)
             return 0.0F;
-        int remaining = this.lifeTicks - 2;
-        return remaining <= 0 ? 1.0F : 1.0F - ((float) remaining - partialTicks) / (float) (BITE_TICKS - 2);
+        int remaining = this.lifeTicks - ANIMATION_TAIL_TICKS;
+        return remaining <= 0 ? 1.0F : 1.0F - ((float) remaining - partialTicks) / (float) (BITE_TICKS - ANIMATION_TAIL_TICKS);
     }
 }
